A countdown currently looks the same in its last seconds as it does an hour out. The line keeps the configured color mode and the plain background until it hits zero and shows DONE. Someone glancing at the HUD gets no hint that time is nearly up.

While a countdown is running and ten seconds or less remain, its line should stand out. It should pulse in a red warning color, and its background, when backgrounds are enabled, should be red. A paused or finished countdown, the stopwatch and the main timer keep their normal look.

Today the countdown line is built like every other line. The text is "COUNTDOWN " plus the formatted remaining time, with "  FERTIG"/"  DONE" appended once it is stopped at zero. It is wrapped in a DisplayLine of type COUNTDOWN. The styling loop then runs every line through createStyledText with the shared timestamp, so its colors come only from config.colorMode(). The background fill uses the same 0x66000000 for every line. Nothing in this path looks at how much time is left, so the last seconds are indistinguishable from any other moment.

Everything I need is already in the render method. countdown.isRunning() and countdown.remainingMillis() are called right there, and the line objects already carry per-line state (styled, width) that the render pass fills in. So the feature fits entirely inside this class. I give DisplayLine a warning flag. The countdown branch decides the flag, the styling loop picks the warning style when it is set, and the background fill picks a red tint when it is set.

I considered a new entry in the color mode switch. colorForCharacter is driven by config.colorMode(), though, and that applies to every line and to the milestone. The warning must hit only one line and must override whatever mode the user picked. A per-line flag expresses that directly. I also do not want a new config setting: that would mean changing the stored config format, which is outside this class's job. The threshold and colors therefore live as constants next to LINE_SPACING and MILESTONE_SCALE.

The condition is countdown.isRunning() && remaining > 0L && remaining <= COUNTDOWN_WARNING_MILLIS, with the threshold at 10_000L. The bound is inclusive, so exactly ten seconds left already warns. A paused countdown does not warn even at three seconds left. A pause means nothing is about to happen, and a steadily pulsing red line would be misleading. At zero the running check and the remaining > 0L check both fail, so the finished line with DONE goes back to the configured colors. That matches how the completion event is handled at the top of the method.

While restructuring the countdown branch I read countdown.remainingMillis() once into a local and use it for the formatted text, the DONE check and the warning check. Before, the DONE check made a second call. That check only matters when the countdown is not running, and then the value should not move. Using one value for all three also guarantees the shown time and the warning agree within a frame. The text itself does not change.

The warning style lives in a new private createWarningText(text, config, now). It gives the whole text one color, so unlike createStyledText there is no per-character loop. The color is mix(WARNING_COLOR, WARNING_HIGHLIGHT, wave * WARNING_HIGHLIGHT_AMOUNT). The wave is 0.5 + 0.5·sin(now / 1000 · 2π · WARNING_PULSES_PER_SECOND), two pulses per second. Reusing mix keeps the channel math identical to the gradients. Using the frame's shared now keeps the warning in step with the rest of the frame, as the comment about one timestamp intends. Bold still follows config.boldText(), so the warning line's width matches what the same text would measure in the normal style and centering does not jump when the warning starts.

Some concrete values. With WARNING_COLOR 0xFF1744, WARNING_HIGHLIGHT 0xFFFFFF and WARNING_HIGHLIGHT_AMOUNT 0.6, a wave of 0 gives mix amount 0, so the color is 0xFF1744. A wave of 1 gives amount 0.6. Red stays 255, green becomes 23 + 232·0.6 = 162.2, rounded to 162 (0xA2), and blue becomes 68 + 187·0.6 = 180.2, rounded to 180 (0xB4). The peak color is 0xFFA2B4. So the line swings between a saturated red and a pale pink and never becomes plain white, which would look like an ordinary line. The speed ignores rainbowSpeedPercent on purpose: a warning should not be slowed to 10% by a calm rainbow setting.

Take a countdown running with 8 seconds left and SMOOTH_RAINBOW selected. Under the present code the line is colored per character by smoothRainbow on a 0x66000000 background. Under the new code it pulses between 0xFF1744 and 0xFFA2B4 on WARNING_BACKGROUND, 0x66B00020. The alpha byte stays 0x66, so transparency matches the other lines and only the hue changes. With 12 seconds left, or with 8 seconds left but paused, the line is drawn exactly as today.

The background call keeps its geometry: four units of padding on each side, three units above the text and down to lineY + LINE_SPACING. Only the color argument becomes line.warning ? WARNING_BACKGROUND : 0x66000000. When config.backgroundEnabled() is false, nothing is filled and the pulsing text alone carries the warning. I extend the comment above that fill to mention the tint.

drawCenteredText needs no change. It takes the plain text for the outline and the styled component for the colored pass, so an enabled outline still draws black copies behind the red text. The text shadow flag is honoured the same way.

DisplayLine gets a final boolean warning. Its current two-argument constructor delegates to a new three-argument one with false. The stopwatch and main timer lines keep calling the old form unchanged. I also split the crowded enum and class line so the existing note about styled and width sits on the class it describes.

Callers are unaffected. The public constructor and extractRenderState keep their signatures. The public createStyledText overloads are untouched, so the configuration screen's preview, which probably calls the two-argument one, looks exactly as before. The milestone path and the pause label are outside the new branch. The class header gets one sentence about the warning so it still describes what is drawn.

A test should check the boundaries of the condition. Running with 10_000 ms left warns, 10_001 ms does not, 1 ms does, and 0 ms does not. A paused countdown at 5_000 ms does not warn. It should also check createWarningText's color at the trough and peak of the wave, 0xFF1744 and 0xFFA2B4. And it should confirm the warning component's width equals the normal styled width for the same text and bold setting, so the layout stays stable as the countdown crosses the threshold.

@@ -3,8 +3,9 @@
  * colors each character by the configured color mode, and places the stack at a screen anchor with
  * an offset and a scale. extractRenderState also consumes the countdown's completion event, which
  * saves the auxiliary timers and plays the stop sound, so that side effect runs during rendering.
- * A pause label follows a paused main timer. An active milestone is drawn large at screen center,
- * outside the HUD's scale.
+ * A pause label follows a paused main timer. A running countdown in its final seconds pulses in a
+ * red warning color on a red-tinted background, overriding the color mode. An active milestone is
+ * drawn large at screen center, outside the HUD's scale.
  */
 package de.eltetix.rainbowtimer.render;
 
@@ -43,6 +44,21 @@
      */
     private static final int LINE_SPACING = 12;
     private static final float MILESTONE_SCALE = 3.0F;
+    /**
+     * A running countdown with this much time left or less is drawn in warning colors instead of
+     * the configured color mode; the bound is inclusive and a countdown at zero does not warn.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 10_000L;
+    /**
+     * The warning text pulses from WARNING_COLOR toward WARNING_HIGHLIGHT, reaching at most
+     * WARNING_HIGHLIGHT_AMOUNT of the way, WARNING_PULSES_PER_SECOND times per second.
+     */
+    private static final int WARNING_COLOR = 0xFF1744;
+    private static final int WARNING_HIGHLIGHT = 0xFFFFFF;
+    private static final float WARNING_HIGHLIGHT_AMOUNT = 0.6F;
+    private static final double WARNING_PULSES_PER_SECOND = 2.0D;
+    /** Same alpha as the normal line background, tinted red. */
+    private static final int WARNING_BACKGROUND = 0x66B00020;
     private final LocalTimer timer;
     private final TimerConfig config;
     public TimerHudRenderer(LocalTimer timer, TimerConfig config) { this.timer = timer; this.config = config; }
@@ -64,13 +80,26 @@
         // Lines are added as stopwatch, countdown, main timer; with a bottom anchor the last one,
         // the main timer, sits on the anchor itself.
         if (stopwatch.isVisible()) { String text = LanguageText.tr("STOPPUHR ", "STOPWATCH ") + TimerFormatter.format(stopwatch.elapsedMillis(), config.displayFormat()); if (!stopwatch.isRunning()) text += "  STOP"; lines.add(new DisplayLine(text, LineType.STOPWATCH)); }
-        if (countdown.isVisible()) { String text = "COUNTDOWN " + TimerFormatter.format(countdown.remainingMillis(), config.displayFormat()); if (!countdown.isRunning() && countdown.remainingMillis() == 0L) text += LanguageText.tr("  FERTIG", "  DONE"); lines.add(new DisplayLine(text, LineType.COUNTDOWN)); }
+        if (countdown.isVisible()) {
+            // Read once so the shown time, the DONE check and the warning all agree in this frame.
+            long remaining = countdown.remainingMillis();
+            String text = "COUNTDOWN " + TimerFormatter.format(remaining, config.displayFormat());
+            if (!countdown.isRunning() && remaining == 0L) text += LanguageText.tr("  FERTIG", "  DONE");
+            // Only a running countdown with time left warns; a paused or finished one keeps the
+            // configured colors.
+            boolean warning = countdown.isRunning() && remaining > 0L && remaining <= COUNTDOWN_WARNING_MILLIS;
+            lines.add(new DisplayLine(text, LineType.COUNTDOWN, warning));
+        }
         if (timer.isVisible()) lines.add(new DisplayLine(TimerFormatter.format(timer.elapsedMillis(), config.displayFormat()), LineType.NORMAL));
         if (lines.isEmpty() && milestoneText == null) return;
         int maxWidth = 0;
         // Styled text and width are cached on each line for centering and backgrounds; the widest
-        // line sets the width used for corner anchors.
-        for (DisplayLine line : lines) { line.styled = createStyledText(line.text, config, now); line.width = minecraft.font.width(line.styled); maxWidth = Math.max(maxWidth, line.width); }
+        // line sets the width used for corner anchors. Warning lines ignore the color mode.
+        for (DisplayLine line : lines) {
+            line.styled = line.warning ? createWarningText(line.text, config, now) : createStyledText(line.text, config, now);
+            line.width = minecraft.font.width(line.styled);
+            maxWidth = Math.max(maxWidth, line.width);
+        }
         float scale = config.sizePercent() / 100.0F;
         // With sizePercent 150 and a widest line of 80, scale is 1.5 and scaledWidth is 120, so
         // BOTTOM_LEFT centers at 8 + 60 = 68.
@@ -88,8 +117,8 @@
             // Top-anchored stacks grow downward, all others grow upward from the anchor
             DisplayLine line = lines.get(i); int lineY = topAnchored ? i * LINE_SPACING : (i - (count - 1)) * LINE_SPACING;
             // Background spans 3 units above the text to the next line's start, with 4 units of
-            // padding on each side.
-            if (config.backgroundEnabled()) graphics.fill(-line.width / 2 - 4, lineY - 3, line.width / 2 + 4, lineY + LINE_SPACING, 0x66000000);
+            // padding on each side; a warning line gets the red-tinted background instead.
+            if (config.backgroundEnabled()) graphics.fill(-line.width / 2 - 4, lineY - 3, line.width / 2 + 4, lineY + LINE_SPACING, line.warning ? WARNING_BACKGROUND : 0x66000000);
             drawCenteredText(graphics, minecraft.font, line.text, line.styled, lineY, config);
             if (line.type == LineType.NORMAL) mainTimerY = lineY;
         }
@@ -123,6 +152,16 @@
         for (int i = 0; i < text.length(); i++) { final int color = colorForCharacter(config, i, length, now); result.append(Component.literal(String.valueOf(text.charAt(i))).withStyle(style -> style.withColor(color).withBold(config.boldText()))); }
         return result;
     }
+    /**
+     * Gives the whole text one color that pulses between WARNING_COLOR (wave 0, 0xFF1744) and a
+     * lighter tint (wave 1, 0xFFA2B4), independent of the color mode and rainbow speed. Bold still
+     * follows the config, so the width matches the normal style of the same text.
+     */
+    private static MutableComponent createWarningText(final String text, final TimerConfig config, final long now) {
+        double wave = 0.5D + 0.5D * Math.sin(now / 1000.0D * 2.0D * Math.PI * WARNING_PULSES_PER_SECOND);
+        final int color = mix(WARNING_COLOR, WARNING_HIGHLIGHT, (float) (wave * WARNING_HIGHLIGHT_AMOUNT));
+        return Component.literal(text).withStyle(style -> style.withColor(color).withBold(config.boldText()));
+    }
     private static int colorForCharacter(TimerConfig config, int index, int length, long now) {
         return switch (config.colorMode()) {
             // GRADIENT spreads the palette across the text: with 5 characters, index 2 gets t =
@@ -193,9 +232,18 @@
      */
     private static Position resolvePosition(TimerPosition position,int screenWidth,int screenHeight,int textWidth){return switch(position){case TOP_CENTER->new Position(screenWidth/2,8);case BOTTOM_LEFT->new Position(8+textWidth/2,screenHeight-18);case BOTTOM_RIGHT->new Position(screenWidth-8-textWidth/2,screenHeight-18);case CENTER->new Position(screenWidth/2,screenHeight/2-5);case ABOVE_HOTBAR->new Position(screenWidth/2,screenHeight-50);};}
     private record Position(int centerX,int y){}
+    private enum LineType { STOPWATCH, COUNTDOWN, NORMAL }
     /**
      * styled and width start unset and are filled in by the render pass before anything reads
-     * them.
-     */
-    private enum LineType { STOPWATCH, COUNTDOWN, NORMAL } private static final class DisplayLine { private final String text; private final LineType type; private MutableComponent styled; private int width; private DisplayLine(String text, LineType type){this.text=text;this.type=type;}}
+     * them. warning is fixed at construction and only set for a countdown in its final seconds.
+     */
+    private static final class DisplayLine {
+        private final String text;
+        private final LineType type;
+        private final boolean warning;
+        private MutableComponent styled;
+        private int width;
+        private DisplayLine(String text, LineType type) { this(text, type, false); }
+        private DisplayLine(String text, LineType type, boolean warning) { this.text = text; this.type = type; this.warning = warning; }
+    }
 }
